Cloud search only ever shows the first page of matching videos. The title reports the total the server gives, but once the user reaches the end of the list nothing further is fetched, so later matches cannot be opened or selected. Scrolling towards the end should bring in the following results, keeping the rows already there and the current selection. No video should appear twice, and none should be skipped when a row is removed partway through. If a new search starts before an older request is answered, the late answer must be ignored instead of changing the list.

The gap sits in updateData. It sets page to 1, passes that to getCloudSearchList, and nothing else in this class moves the number on; the comment on the field says as much. The request already accepts a page, so the server side of paging is probably there and only the fragment never asks for the rest. The heading prints getCount, which I take to be the overall total, so a user can read a count larger than the number of rows they can reach.

The reply code also assumes that every reply is a complete answer. It writes the heading, clears mFolderList, refills it, empties the adapter and adds everything again. Asking for page 2 through that path would swap the first page for the second and lose the selection. I therefore need two outcomes for a successful reply: replace the rows for a search, and append them for a continuation.

For the trigger I use a scroll listener on mRecyclerView together with the LinearLayoutManager that initViews already creates. The adapter library has load-more support of its own, but that probably depends on how CloudSearchListAdapter is declared, and I would have to check that class or change it. RecyclerView.OnScrollListener needs nothing from the adapter. The check asks for more when the last visible position is at least the row count minus three, provided no request is open and the end has not been reached.

Scrolling alone is not enough. If the first page is shorter than the screen, the user has nothing to scroll. So after a successful reply that brings rows I post the same check to the RecyclerView, which lets it run once the new rows have been laid out. It chains only on success with new rows, so a failing request cannot start a loop of its own. After a failure the next scroll near the end tries again, one request at a time.

A harder matter is telling replies apart. Today one handler receives every answer with the same msg.what, and the message lines I can rely on carry no keyword or page. Inventing further request codes would depend on how Api treats them. Api is already constructed with a handler, so I give each request its own handler object that remembers its keyword, its page and whether it continues the list. The fragment remembers the handler it is waiting for, and any other handler returns at once.

That settles overlapping searches too. Suppose the user searches "cat" and then "dog", and the "cat" answer arrives last. Under the present lines the list ends up with "cat" rows although "dog" was asked for later. With the new lines the "cat" handler is no longer the awaited one, so its message is dropped. This is a visible change, and paging needs it: otherwise page 2 of one keyword could land under rows of another. I am assuming Api sends one message per request, which is worth confirming.

The keyword used for continuing is recorded only when a search succeeds. A failed search leaves the earlier results on screen, as the existing comment on arg1 says, so those results must still continue under their own keyword. For the same reason page now moves when a reply is accepted, and no longer when a request is sent. It means the last page held in the list, so a failed page 3 leaves it at 2 and page 3 is asked for again.

Take a search that matches 45 videos with 20 rows to a page. Under the present lines the list stops at 20 rows and page stays 1. Under the new ones, the check fires when position 17 becomes visible, since 20 minus 3 is 17, and page 2 brings the list to 40. Page 3 adds 5 and makes 45. Page 4 comes back empty, or with rows already held, and either marks the end. The heading is still written only by the first page.

Removal is where a plain page counter goes wrong. CloudSearchActivity calls removeData after finding the row's index in this fragment, and the row has probably gone from the server by then. With 40 rows loaded, removing one moves the video that was first on page 3 to the end of page 2, and asking for page 3 would skip it. So removeData lowers page to the number of full pages still held: 39 divided by 20 is 1, and page 2 is read again. Nineteen of its rows are known and one is new, which restores 40.

Rereading is why continuation rows are filtered by id. I compare ids through String.valueOf because the file passes getId straight to an intent extra, and this works whether it is a number or a string. The first page is not filtered, so a search shows exactly the rows it shows now. The filter also copes with a server that answers a page past the end by repeating the last one: nothing new arrives, and paging stops. The page size comes from the first reply, since nothing here states it, and an empty first page turns paging off.

A page request can be in flight while a row is removed. Its answer may reflect the order before or after the removal, so I drop that request and let the posted check ask again from the corrected page. A pending new search is left alone, because its rows replace everything anyway. The drop applies only to continuations, which is why the handler carries an explicit marker: after heavy removal a continuation can legitimately be for page 1, so the page number alone would not distinguish them.

Selection needs no special handling. New rows go at the end of both mFolderList and the adapter, so the position already reported to the activity still refers to the same bean, and new rows arrive unselected. Keeping both lists in the same order matters, because removeData uses a single index for both. initViews also switches paging off and drops a pending continuation: it builds an empty adapter, and if it ever runs again, adding page 3 to that adapter would break the alignment.

There are limits I accept. If many new videos enter the results between two pages, a reread after a removal could contain only known rows and end paging early; a new search recovers from that. A rename that stops a row matching the keyword could shift the server's order as well, and I leave renameData as it is because the task concerns removal. Since mApi is now assigned with each request instead of in initViews, I should check that the base class does not use it before the first search.

Tests should drive the fragment with canned replies. They should cover a second page appended with the selected row still selected, an empty page and a repeated page each ending the requests, a failed page being retried with the same number, and an older search's late answer being ignored. The most valuable one loads 40 rows in pages of 20, removes one, and expects page 2 to be requested and the list to return to 40 distinct ids. A removal during an open page request belongs beside it.

@@ -1,11 +1,12 @@
 /*
  * Shows cloud search results in a list and lets the user select one row at a time for actions
  * hosted by CloudSearchActivity. updateData sends a search through Api, and the reply comes back
- * to the handler. The handler parses it with Gson, refills mFolderList and the adapter with every
- * row unselected, and shows the result count. Tapping a row opens ShowVideoActivity when its type
+ * to the SearchHandler made for that request. A first page refills mFolderList and the adapter with
+ * every row unselected and shows the result count; later pages are requested as the list nears its
+ * end and are appended. Tapping a row opens ShowVideoActivity when its type
  * is 2, while tapping a row's iv_select toggles the single selection and reports it through
  * showBottom. removeData and renameData let the activity change a row after acting on it.
- * initViews must run before updateData, because it creates mApi and the handler's Gson.
+ * initViews must run before updateData, because it creates the adapter and Gson a reply needs.
  */
 package com.sh.videocut.view.main.cloud.search;
 
@@ -33,7 +34,9 @@
 import com.sh.videocut.view.main.cloud.ShowVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sh.videocut.net.RequestWhatI.REQUEST_WHAT_POST_CLOUD_SEARCH;
 
@@ -46,9 +49,27 @@
     private CloudSearchActivity mActivity;
 
     /**
-     * Reset to 1 on every search; no later page is requested in this class.
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page held in the list; removeData lowers it when that page is no longer full.
      */
     private int page;
+    /**
+     * Row count of the first page, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Keyword of the rows on screen, which a failed newer search does not change.
+     */
+    private String mSearchName;
+    private boolean mHasMore;
+    /**
+     * The request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private SearchHandler mPending;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds the same row objects the adapter shows, in the same order, so selection flags set here
      * appear in the list after notifyDataSetChanged.
@@ -69,13 +90,22 @@
 
     @Override
     protected void initViews() {
-        // mGson and mApi are inherited fields; Api is built with this fragment's handler, which is
-        // where the search reply is read.
+        // mGson and mApi are inherited fields; mApi is built by each request, around the handler
+        // that reads its reply.
         mGson = new Gson();
-        mApi = new Api(handler, getActivity());
         mActivity = (CloudSearchActivity) getActivity();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter below starts empty, so there is nothing to continue until the next search.
+        dropPendingPage();
+        mHasMore = false;
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mLoadMoreCheck.run();
+            }
+        });
         // Starts with no rows, so the empty_file view set below shows until a search reply fills
         // the list.
         mAdapter = new CloudSearchListAdapter(null);
@@ -128,10 +158,25 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    private class SearchHandler extends Handler {
+        private final String searchName;
+        private final int requestPage;
+        private final boolean append;
+
+        SearchHandler(String searchName, int requestPage, boolean append) {
+            this.searchName = searchName;
+            this.requestPage = requestPage;
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request or a removed row has made this reply out of date.
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
             // Replies whose arg1 is -1 are ignored, so a failed search leaves the earlier results
             // on screen.
             if (msg.arg1 != -1) {
@@ -140,6 +185,11 @@
                         CloudSearchDTO cloudSearchDTO = mGson.fromJson(msg.obj.toString(), CloudSearchDTO.class);
                         // Any ret other than 200 leaves the count and the list unchanged.
                         if (cloudSearchDTO.getRet() == 200) {
+                            page = requestPage;
+                            if (append) {
+                                appendRows(cloudSearchDTO.getData().getList());
+                                break;
+                            }
                             mTvResult.setText("文件搜索结果(" + cloudSearchDTO.getData().getCount() + ")");
                             mFolderList.clear();
                             for (int i = 0; i < cloudSearchDTO.getData().getList().size(); i++) {
@@ -148,20 +198,73 @@
                                 cloudSearchDTO.getData().getList().get(i).setIs_select(false);
                                 mFolderList.add(cloudSearchDTO.getData().getList().get(i));
                             }
-                            // Emptying the adapter before addData makes each reply replace the
+                            // Emptying the adapter before addData makes a first page replace the
                             // rows rather than append to them.
                             mAdapter.setNewInstance(null);
                             mAdapter.addData(mFolderList);
+                            mSearchName = searchName;
+                            mPageSize = mFolderList.size();
+                            mHasMore = mPageSize > 0;
+                            mRecyclerView.post(mLoadMoreCheck);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Run on every scroll, and posted after the rows change so that a list too short to scroll
+     * still continues.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasMore && mPending == null
+                    && mLayoutManager.findLastVisibleItemPosition() >= mFolderList.size() - LOAD_MORE_THRESHOLD) {
+                sendSearch(mSearchName, page + 1, true);
+            }
+        }
     };
 
+    private void appendRows(List<CloudSearchDTO.DataBean.ListBean> rows) {
+        // A page read again after a removal repeats rows already in the list; those are skipped.
+        Set<String> ids = new HashSet<>();
+        for (CloudSearchDTO.DataBean.ListBean bean : mFolderList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        List<CloudSearchDTO.DataBean.ListBean> fresh = new ArrayList<>();
+        if (rows != null) {
+            for (CloudSearchDTO.DataBean.ListBean bean : rows) {
+                if (ids.add(String.valueOf(bean.getId()))) {
+                    bean.setIs_select(false);
+                    fresh.add(bean);
+                }
+            }
+        }
+        // A page without any new row is the end of the results.
+        mHasMore = !fresh.isEmpty();
+        if (mHasMore) {
+            mFolderList.addAll(fresh);
+            mAdapter.addData(fresh);
+            mRecyclerView.post(mLoadMoreCheck);
+        }
+    }
+
+    private void sendSearch(String searchName, int requestPage, boolean append) {
+        mPending = new SearchHandler(searchName, requestPage, append);
+        mApi = new Api(mPending, getActivity());
+        mApi.getCloudSearchList(REQUEST_WHAT_POST_CLOUD_SEARCH, searchName, "2", requestPage);
+    }
+
+    private void dropPendingPage() {
+        if (mPending != null && mPending.append) {
+            mPending = null;
+        }
+    }
+
     public void updateData(String search_name) {
-        page = 1;
-        mApi.getCloudSearchList(REQUEST_WHAT_POST_CLOUD_SEARCH, search_name, "2", page);
+        sendSearch(search_name, 1, false);
     }
 
     /**
@@ -172,6 +275,10 @@
         // onItemChildClick.
         mAdapter.remove(position);
         mFolderList.remove(position);
+        // The rows not loaded yet move up by one, so continue from the last page still full.
+        dropPendingPage();
+        page = Math.min(page, mFolderList.size() / mPageSize);
+        mRecyclerView.post(mLoadMoreCheck);
     }
 
     public void renameData(int position, String name) {
